Every change to the local contact list goes out as a bare user_list_changed broadcast, with nothing in it. A receiver can't tell whether a contact was saved, had its photo replaced or was deleted, or which contact it was. So every screen has to reload the whole list after any change. The broadcast should also say what kind of change happened, as a "change" extra with the value saved, photo or deleted. It should also identify the contact, as an "account" extra or, for photo updates matched by phone, a "phone" extra. Receivers that ignore extras must keep working unchanged.

Five methods send user_list_changed today: saveUser, updateUserInfo, saveAvatar, updateAvatar and deleteUser. Each one builds a new Intent with the literal action string and passes it straight to sendBroadcast with no extras. In every one of them the method already knows which contact it touched. saveUser and updateUserInfo pass user.getUserId() into the record's account through toRecord. saveAvatar matches by account and updateAvatar by phone. deleteUser holds the UserRecord it read before deleting, so record.getAccount() is available. The information is there but gets thrown away at the moment of broadcasting. That is the whole gap.

I want one private helper that builds the intent, puts in a change kind and an identifying value, and sends it. The five call sites then collapse to one line each. A small set of public constants goes next to the fields: the action string itself, the extra names "change", "account" and "phone", and the kind values "saved", "photo" and "deleted". Receivers have to read these names. Making them public constants on this class gives other code something to refer to instead of repeating literals. The action string keeps exactly its current value, so every existing receiver registered for it still fires.

One option is a single generic "key" extra for everything. But updateAvatar matches its contact by phone while the others use the account, and a receiver looking up a row needs to know which column to use. Two named extras, "account" and "phone", make that explicit. For deletion I use record.getAccount() rather than the key argument. That keeps "account" meaning the same thing in every broadcast. The key is compared against getSystemId, so it is probably a different identifier from the account. Another option is to push the detail through the StringCallback listeners. But those are only notified on deletion, and they take a single string, so that path can't carry the kind of change.

Edge cases come next. The identifying value can be null: a UserInfo without a user id, or a deleted record whose account is empty in the store. The helper leaves the extra out in that case instead of putting a null in. A receiver reading the extra then simply gets null, as it would today. The change kind is always present. Nothing about when a broadcast is sent changes. saveAvatar and updateAvatar still send nothing for null or zero-length data and still return false. deleteUser still returns early without broadcasting when no user is logged in, when the key is the user's own system id, or when no record is found. The return values of all five methods stay as they are.

The order inside deleteUser matters. The listeners are still called first with the key. Then the user_list_changed broadcast goes out, now carrying the deletion details. Then the history_list_changed and notify_list_changed broadcasts follow as before. Those two stay bare because they concern other lists and are outside this request. The comment about listeners being notified before any broadcast stays true.

Here is an example. Today saveAvatar("u1001", a 3-byte array) updates the contact and sends an intent whose only content is the action. With the new code it sends the same action with change="photo" and account="u1001". updateAvatar("5550100", the same bytes) sends change="photo" and phone="5550100". saveAvatar("u1001", an empty array) sends nothing, now as before. deleteUser on a contact whose record has account "u2002" sends change="deleted" and account="u2002" on user_list_changed.

Nothing else in the class needs to change. The callers that reach saveUser through the cache callback, and those that register listeners from the chat screens, use the same signatures and get the same results. The doc comments on saveUser and saveAvatar say they broadcast user_list_changed, which stays accurate. The new constants and helper carry their own comments describing the extras.

A test should register a receiver for the action and call each of the five methods. It should check that change is "saved" for saveUser and updateUserInfo, "photo" for both avatar methods and "deleted" for deleteUser. It should check that the account or phone extra matches the argument or the record. It should also check that an empty photo array still produces no broadcast and that a null user id yields an intent without the account extra.

@@ -54,6 +54,39 @@
 	 */
 	private long refreshIntervalMs = (60 * 60 * 1000);
 
+	/**
+	 * Action of the broadcast sent after every local contact change.
+	 */
+	public static final String ACTION_USER_LIST_CHANGED = "com.synefen.action.user_list_changed";
+	/**
+	 * Extra naming the kind of change: CHANGE_SAVED, CHANGE_PHOTO or CHANGE_DELETED.
+	 */
+	public static final String EXTRA_CHANGE = "change";
+	/**
+	 * Extra holding the account of the contact concerned; absent when the account is null.
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
+	/**
+	 * Extra holding the phone of the contact concerned, used when the contact is matched by phone.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+	public static final String CHANGE_SAVED = "saved";
+	public static final String CHANGE_PHOTO = "photo";
+	public static final String CHANGE_DELETED = "deleted";
+
+	/**
+	 * Sends ACTION_USER_LIST_CHANGED with the kind of change and the contact it concerns, so
+	 * receivers can refresh one entry. A null value leaves its extra out.
+	 */
+	private void broadcastUserListChanged(String change, String keyName, String keyValue)
+	{
+		Intent intent = new Intent(ACTION_USER_LIST_CHANGED);
+		intent.putExtra(EXTRA_CHANGE, change);
+		if (keyValue != null)
+			intent.putExtra(keyName, keyValue);
+		AppState.getInstance().getContext().sendBroadcast(intent);
+	}
+
 	public static synchronized UserService getInstance()
 	{
 		if (instance == null)
@@ -199,8 +232,7 @@
 			AvatarLoader loader = AvatarLoader.getInstance(AppState.getInstance().getContext());
 			loader.downloadAndSave(user.getUserId(), fullUrl);
 		}
-		Intent intent = new Intent("com.synefen.action.user_list_changed");
-		AppState.getInstance().getContext().sendBroadcast(intent);
+		broadcastUserListChanged(CHANGE_SAVED, EXTRA_ACCOUNT, user.getUserId());
 		return true;
 	}
 
@@ -219,8 +251,7 @@
 			record.setAccount(account);
 			record.setPhoto(data);
 			ServiceLocator.getDatabase().updateContact(record);
-			Intent intent = new Intent("com.synefen.action.user_list_changed");
-			AppState.getInstance().getContext().sendBroadcast(intent);
+			broadcastUserListChanged(CHANGE_PHOTO, EXTRA_ACCOUNT, account);
 			done = true;
 		}
 		return done;
@@ -325,8 +356,7 @@
 	{
 		UserRecord record = toRecord(user);
 		ServiceLocator.getDatabase().saveContact(record);
-		Intent intent = new Intent("com.synefen.action.user_list_changed");
-		AppState.getInstance().getContext().sendBroadcast(intent);
+		broadcastUserListChanged(CHANGE_SAVED, EXTRA_ACCOUNT, user.getUserId());
 		return true;
 	}
 
@@ -343,8 +373,7 @@
 			record.setPhone(phone);
 			record.setPhoto(data);
 			ServiceLocator.getDatabase().updateContact(record);
-			Intent intent = new Intent("com.synefen.action.user_list_changed");
-			AppState.getInstance().getContext().sendBroadcast(intent);
+			broadcastUserListChanged(CHANGE_PHOTO, EXTRA_PHONE, phone);
 			done = true;
 		}
 		return done;
@@ -394,8 +423,7 @@
 							listener.onResult(key);
 						}
 					}
-					Intent intent = new Intent("com.synefen.action.user_list_changed");
-					AppState.getInstance().getContext().sendBroadcast(intent);
+					broadcastUserListChanged(CHANGE_DELETED, EXTRA_ACCOUNT, record.getAccount());
 					// Each deletion is followed by its own broadcast: conversation by key, thread
 					// by the record's account, notifications by the record's name.
 					AvatarStore.getInstance().deleteConversation(key);
